The short-lived notification posted by showAppNotify cannot be used to get back into the app. It is set to dismiss itself when tapped, but tapping it leads nowhere. A tap should open the app the way its launcher icon does, so that someone who notices the message can act on it. Apps without a launcher screen must still get the notification as they do today, and existing calls should need no change.

The builder in showAppNotify sets a title, a text, a high priority and setAutoCancel(true), then builds. Nothing gives the notification a content intent. Auto-cancel only takes effect when the user taps a notification that has one, so today that setting is idle: a tap opens nothing and does not dismiss the message. The notification lives for about two seconds and is meant to catch the eye, so the one natural reaction to it is lost.

The target I want is the app's own entry screen, which PackageManager already knows through getLaunchIntentForPackage with context.getPackageName(). I considered letting callers hand in their own intent, but that would widen the signature and leave every existing call with the same dead tap. Using the launch intent fixes all of them with the parameters they already pass. A small private helper, getLaunchPendingIntent, keeps the lookup and the flag handling out of the builder chain, which gains a single setContentIntent call.

The flags need care. From Android 12, an app targeting that version must state whether a PendingIntent is mutable, and creating one without saying so throws. As the comment on showAppNotify says that failures while posting are swallowed, such an exception would make the notification vanish silently, which is worse than a dead tap. The intent needs no filling in by anyone else, so I use FLAG_IMMUTABLE. That flag exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT applies on every version, so repeated notifications reuse the same pending intent.

getLaunchIntentForPackage returns null for a package with no launchable activity. Passing that null to PendingIntent.getActivity would fail, so the helper returns null first, and a null content intent leaves the builder as if none had been set. For a package with a launcher activity, the present code builds a notification whose contentIntent is null; the new code gives it one that starts that activity, and a tap then also dismisses it through auto-cancel. For a package without one, contentIntent is null before and after, and the notification still appears. The notify call keeps its tag and its ID 65670. If the app is already open, whether a tap resumes the existing task or puts another copy of the entry screen on top probably depends on that activity's launch mode, and that is worth checking on a device.

A test should post through showAppNotify with a registered launcher activity and assert that contentIntent is set and resolves to that activity, then repeat without one and assert that the notification is still posted with a null contentIntent. Running the first case on an API level below 23 and on one from 31 upwards would pin down the flag choice. The comment on showAppNotify also has to mention the tap, since callers will now see their notification open the app.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +73,28 @@
   }
 
   /**
+   * Builds the tap action that opens this app's launcher activity, or returns null when the app has
+   * no launchable activity.
+   */
+  private static PendingIntent getLaunchPendingIntent(Context context) {
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    // FLAG_IMMUTABLE exists only from API 23; apps targeting API 31 or later must state the
+    // mutability, otherwise getActivity throws there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, 0, launchIntent, flags);
+  }
+
+  /**
+   * Tapping the notification opens this app's launcher activity; without such an activity the
+   * notification is still posted, but a tap does nothing.
+   *
    * Any failure while posting, including a null context, is swallowed, so nothing reports whether
    * the notification appeared.
    */
@@ -94,6 +117,7 @@
           .setContentTitle(title)
           .setContentText(text)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setContentIntent(getLaunchPendingIntent(context))
           .setAutoCancel(true).build();
       // Tag plus fixed ID name one slot, so a second call within two seconds replaces the first
       // notification, and the earlier call's timer then cancels the newer one early.
